In the background window, the paper list is loaded once, when the window is constructed. While that load runs the list area is blank. If it fails, the user gets a short toast and the area stays blank, with no way to try again from the window. An empty result is just as final, because papers delivered afterwards are ignored.

The paper area should say that it is loading, that loading failed, or that there is nothing to show. In the last two cases, tapping the message should load again. Papers already listed must never be replaced by such a message. The error toast and the built-in colors stay as they are.

The paper load starts inside initListener, and the class comment says that construction is what triggers it. The result is handled in one callback with a success branch and an error branch. The error branch does a single thing: it shows a toast with paperListResult.message. Nothing gets attached to backgroundGroupList and nothing can start the load again, so a window built during a brief network problem probably has no papers for as long as it exists.

That lifetime matters. The core tool fragment keeps the window in a nullable backgroundWindow property and builds it with BackgroundWindow(ctx).apply, so one instance is probably shown several times. I still have to check when the fragment drops it. If it does reuse the instance, closing and reopening the window does not help the user. The toast may also appear while the window is not on screen, because loading begins at construction rather than on show.

The success branch has a quieter version of the same problem. It runs data.orEmpty() and then builds the group adapter whenever backgroundGroupAdapter is null, without checking whether there are any papers. An empty or null data value therefore creates an adapter with no sections. From then on the null check is false, so a later result that does contain papers is skipped. An empty answer ends up as permanent as a full one.

Two traces make this concrete. First, the load returns OptionError. Today the toast appears, the list has no adapter, and that is the end of it. With the new lines the toast still appears, and the row in the list changes from "加载中…" to "加载失败，点击重试". Tapping that row sets it back to "加载中…" and calls getAllPaper again. If the second call succeeds with papers, the group adapter takes the place of the row.

Second, the load returns OptionSuccess with null data. Today orEmpty() gives an empty list, the grouping gives an empty map, and an adapter over zero pairs is attached. With the new lines the isNotEmpty() condition keeps the group adapter null, and the row reads "暂无背景，点击重试". If another success then arrives with, say, three papers in two groups, the null check still passes and the grouped list is built.

I considered retrying silently from showPopupWindow. That is less code, but it leaves the user looking at a blank area with no explanation, and it only helps someone who thinks of closing and reopening. It also depends on which show method the host calls. A row in the list explains the state where the user is already looking and gives them control over the retry, so I prefer that.

I also considered a dedicated view in the window layout. That means changing a resource and a generated binding for something the existing RecyclerView can already display. A small one-item adapter avoids both. backgroundGroupList gets its layout manager and the status adapter up front, and a successful load only has to swap the adapter. The row is a plain centred TextView with 16dp of padding, and it uses the default text colour of the context.

Loading has to be callable on its own for the tap to work, and today it shares initListener with the built-in color setup. I split the two: loadPapers holds the request and its result handling, and initBuiltinColors holds the color adapter. initListener prepares the list and then calls both, in the same order as now. The built-in colors keep their own null check and still do not wait for the papers.

The three states fit an enum that carries its text and whether a tap may retry. LOADING is not retryable, while FAILED and EMPTY are. This keeps the binding step free of branching: it copies the label and sets isClickable from the flag. The messages are literals in Chinese, which is an assumption that they belong alongside the other user-facing text of this window.

Double taps need care. The first tap moves the status to LOADING at once, but the row is rebound only on the next layout pass, so a fast second tap could still reach the old clickable view. For that reason the click listener reads the current status at the moment of the tap rather than one captured at bind time. The second tap then sees retryable as false and starts nothing. No separate in-flight flag is needed.

The other hazard is a late negative result. getAllPaper takes a callback, and the existing comment about a repeated success suggests that it may deliver more than once. An error after a good list must not wipe that list. showPaperStatus therefore returns early once backgroundGroupAdapter exists, and this covers failed, empty and loading states in one place. The toast still shows in that case, as it does now, and the existing rule that a repeated success does not replace the list also stays.

Construction order matters as well. The load begins during construction, and the callback could in principle answer synchronously. The status adapter therefore has to be a property declared next to the two existing adapter fields, so that it is initialised before the setup runs. loadPapers also sets the loading state before it makes the request. If the answer arrives immediately, the final state is written last and is not overwritten by "加载中…".

On threading I keep the present assumption. The success branch already sets the list's adapter directly inside the callback, so that callback must be arriving on the main thread, and the status updates touch the same view from the same place. If it ever came from a background thread, the present code would be just as wrong. The class comment needs a sentence about the status row, and the comments on the success and error branches have to describe the new behaviour.

A test should drive the callback with fixed results. An error must leave one row with the failure text, and tapping it must cause exactly one further request even when tapped twice in a row. An empty success followed by a non-empty one must end with the grouped list. A non-empty success followed by an error must keep the grouped list and still show the toast. It is also worth asserting that the built-in color list has its adapter before any paper result arrives.

@@ -3,6 +3,8 @@
  * groupName, and built-in colors. Every pick is forwarded to the host through the nullable
  * callback properties. Construction sets the content view and wires the add-image button. It then
  * starts the asynchronous paper load, while the built-in color adapter is attached straight away.
+ * Until papers are listed, the group list holds a single status row. After a failed or empty load
+ * that row can be tapped to load again.
  * Download updates for a paper come back on the UI thread. Each update is stored on that Paper and
  * redrawn through the group adapter.
  */
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.drabelix.base.helper.OptionError
@@ -54,6 +58,9 @@
     private var backgroundBuiltinAdapter: BackgroundBuiltinAdapter? = null
     private var backgroundGroupAdapter: BackgroundGroupAdapter? = null
 
+    // Declared before the init block, because the paper load started there already uses it.
+    private val paperStatusAdapter = PaperStatusAdapter()
+
     val resourceViewModel = ResourceViewModel()
 
     init {
@@ -81,16 +88,34 @@
      * 初始化监听器
      */
     private fun initListener() {
-        // 加载论文分组
+        // The status row fills the group list until the first papers arrive.
+        binding.backgroundGroupList.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = paperStatusAdapter
+        }
+        loadPapers()
+        initBuiltinColors()
+    }
+
+    /**
+     * 加载论文分组
+     */
+    private fun loadPapers() {
+        // Set before the request, so that an immediate result is not overwritten.
+        showPaperStatus(PaperStatus.LOADING)
         resourceViewModel.getAllPaper { paperListResult ->
             when (paperListResult) {
                 is OptionSuccess -> {
                     paperListResult.data.orEmpty().onEach {
                         Timber.d("paper：$it")
                     }.run {
+                        if (this.isEmpty()) {
+                            showPaperStatus(PaperStatus.EMPTY)
+                        }
                         // The list is built only when no group adapter exists yet, so a repeated
-                        // success result does not replace it.
-                        if (backgroundGroupAdapter == null) {
+                        // success result does not replace it. An empty result builds nothing, so
+                        // a later one can still fill the list.
+                        if (backgroundGroupAdapter == null && this.isNotEmpty()) {
                             // 按照 groupName 分组
                             val groupedPapers: Map<String, List<Paper>> = this.groupBy { it.groupName }
                             // toList turns the map into (groupName, papers) pairs, one adapter
@@ -130,20 +155,34 @@
                                 }
                             }
 
-                            binding.backgroundGroupList.apply {
-                                layoutManager = LinearLayoutManager(context)
-                                adapter = backgroundGroupAdapter
-                            }
+                            // The grouped papers take the place of the status row.
+                            binding.backgroundGroupList.adapter = backgroundGroupAdapter
                         }
                     }
                 }
                 is OptionError -> {
-                    // On failure, only the message is shown and no group list is attached.
+                    // On failure, the message is shown and the status row offers another try.
                     Toast.makeText(context, paperListResult.message, Toast.LENGTH_SHORT).show()
+                    showPaperStatus(PaperStatus.FAILED)
                 }
             }
         }
-
+    }
+
+    /**
+     * 更新论文列表的状态提示
+     */
+    private fun showPaperStatus(status: PaperStatus) {
+        // Papers that are already listed are never replaced by a late error or empty result.
+        if (backgroundGroupAdapter == null) {
+            paperStatusAdapter.update(status)
+        }
+    }
+
+    /**
+     * 初始化内置颜色列表
+     */
+    private fun initBuiltinColors() {
         // The built-in color list does not wait for the paper load, so it is ready on first show.
         if (backgroundBuiltinAdapter == null) {
             backgroundBuiltinAdapter = BackgroundBuiltinAdapter(context)
@@ -191,4 +230,53 @@
                 Direction.BOTTOM)
         ).toShow()
     }
+
+    /**
+     * 论文列表的加载状态
+     */
+    private enum class PaperStatus(val label: String, val retryable: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无背景，点击重试", true)
+    }
+
+    private class PaperStatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * 只有一行的状态提示适配器
+     */
+    private inner class PaperStatusAdapter : RecyclerView.Adapter<PaperStatusHolder>() {
+        private var status = PaperStatus.LOADING
+
+        fun update(newStatus: PaperStatus) {
+            status = newStatus
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaperStatusHolder {
+            // 16dp on every side
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener {
+                // The status is read at tap time, so a second quick tap does not load twice.
+                if (status.retryable) {
+                    loadPapers()
+                }
+            }
+            return PaperStatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: PaperStatusHolder, position: Int) {
+            holder.label.text = status.label
+            holder.label.isClickable = status.retryable
+        }
+    }
 }
